If the activity is recreated, for example by rotation, while a receipt's detail dialog is open over the payment history, deleting the receipt from that dialog no longer refreshes the history behind it. The deleted receipt stays on screen until the user reloads by hand. A delete should refresh the list whether or not the screen was recreated while the dialog was open, so tenants never see a payment that is gone.

The link between the detail dialog and this list is made in one place only, inside the adapter's `onClick`. There a new `DetailReceiptFragment` gets an anonymous `OnDataChangeListener`, whose `onDelete` sets `isRefreshing` to true and calls `viewModel.getListMoneyPaid(roomId)`. The dialog is then shown through `childFragmentManager`, so the framework saves it and restores it together with this fragment. A restored fragment is a new instance, though, and a listener assigned to a property is not part of the saved state. Nobody taps a row on that path, so `onClick` never runs and the new dialog has no listener from this screen.

Take a room id of 12 and an open dialog. Without recreation, a delete reaches `onDelete`, the spinner starts and `getListMoneyPaid(12)` runs. After a rotation with the present code, the restored dialog's `onDataChangeListener` holds only its default, which is probably null, so the same delete triggers no reload here and the old row stays. With the listener attached again, the rotated case also ends in `getListMoneyPaid(12)` with the spinner on.

I build the listener once, as a local value before the click handler, and use it in both situations. `onClick` assigns it to a freshly created dialog, and a short pass over `childFragmentManager.fragments` assigns it to any `DetailReceiptFragment` already there. Filtering by type suits this better than a lookup by tag, because the dialog is shown with a null tag. Dismissing a restored dialog would also avoid the stale list, but it would close a receipt the user is still reading. Reloading whenever the dialog closes would send requests when nothing was deleted.

Timing matters. Child fragments are restored while the parent goes through `onCreate`, so they are present by the time this setup code runs. On a first start there is no such child and the pass does nothing. If only the view is rebuilt and the fragment instance survives, a dialog that is still attached simply gets an equivalent listener in place of the earlier one. The listener must belong to the current instance, because `requireView()` and `viewModel` inside `onDelete` resolve against the fragment that created it. Building it during each setup guarantees that. I assume the dialog restores its `Payment` by itself, probably from its arguments, and that still has to be checked in `DetailReceiptFragment`.

A test should open a receipt, recreate the activity, delete from the restored dialog and check that the payments are requested again for the same room and that the deleted receipt disappears. A second case should do the same without recreation, since that path now goes through the shared listener. An existing tenant invoice test already taps the 3.000.000 receipt to open its detail, and that keeps working because `onClick` still creates and shows the dialog in the same way.

@@ -81,21 +81,23 @@
         // place, then calls notifyDataSetChanged, rather than giving the adapter a new list.
         val list = arrayListOf<ReceiptGroup>()
         val receiptGroupAdapter = ReceiptGroupAdapter(list)
+        // Shared by dialogs opened from the list and by dialogs restored with this fragment.
+        val receiptChangeListener = object :
+            DetailReceiptFragment.OnDataChangeListener {
+            // Shows the spinner before reloading. The receiptGroups or errorSignal
+            // observer hides it again once the request ends.
+            override fun onDelete() {
+                requireView().findViewById<SwipeRefreshLayout>(
+                    R.id.refresh_layout
+                )?.isRefreshing = true
+                viewModel.getListMoneyPaid(roomId)
+            }
+        }
         receiptGroupAdapter.onItemClickListener = object :
             ReceiptGroupAdapter.OnItemClickListener {
             override fun onClick(receipt: Payment) {
                 val detailPaidFragment = DetailReceiptFragment.newInstance(receipt)
-                detailPaidFragment.onDataChangeListener = object :
-                    DetailReceiptFragment.OnDataChangeListener {
-                    // Shows the spinner before reloading. The receiptGroups or errorSignal
-                    // observer hides it again once the request ends.
-                    override fun onDelete() {
-                        requireView().findViewById<SwipeRefreshLayout>(
-                            R.id.refresh_layout
-                        )?.isRefreshing = true
-                        viewModel.getListMoneyPaid(roomId)
-                    }
-                }
+                detailPaidFragment.onDataChangeListener = receiptChangeListener
                 detailPaidFragment.show(
                     childFragmentManager,
                     null
@@ -105,6 +107,12 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcv)?.adapter = receiptGroupAdapter
+
+        // A detail dialog that was open when the activity was recreated comes back as a new
+        // instance without its listener, so it is attached again here.
+        childFragmentManager.fragments
+            .filterIsInstance<DetailReceiptFragment>()
+            .forEach { it.onDataChangeListener = receiptChangeListener }
 
         viewModel.receiptGroups.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshLayout>(
